The patient sync run is one long method that picks the batch, bumps and saves attempt counts, uploads, and then rewrites local rows inside a deeply nested success branch. The query's status value and batch limit are bare literals, and the code that swaps a local record for the server's copy sits three levels deep inside the loop that also sends refresh notifications. That makes it hard to see what a run does and easy to break. Please restructure the job so each step stands on its own and the run reads top to bottom. Behaviour must stay exactly as it is.

Today `syncPatients()` does everything in one place. It checks login and queries up to five patients whose `SYNC_STATUS` is "syncing", ordered by `ATTEMPTS ASC`. It increments and saves each patient's `attempts` and logs it, then builds the Retrofit call and executes it synchronously. On a successful response it loops over the returned patients. For each one it finds and deletes all local rows with the same uuid, marks the server copy "synced" and not new, saves it, and fires `dataRefreshed`. After the loop it stores `DATA_LAST_SYNCED` and returns SUCCESS. A non-successful response logs the code and returns FAILURE, and any exception thrown inside the `try` logs its message and returns FAILURE too.

The awkwardness is structural, not a bug. The success path sits inside `if (response.isSuccessful())`, inside a `for`, inside an `if/else` on `uploaded.size()`, inside another `for`. The failure branch hangs off the bottom as an `else`, far from the check it belongs to. The status values "syncing" and "synced" and the limit "5" are inline literals. They are two halves of one state machine, and that is harder to see when they sit forty lines apart. The `uploaded.size() > 0` branch runs a delete loop that would simply do nothing on an empty list, so the branch mixes logging with control flow for no reason.

My plan is to name the steps. A static `pendingPatients()` holds the query. A static `recordAttempts(List<Patient>)` holds the increment, save and upload logging. A static `replaceLocalCopies(Patient)` deletes the local rows with that uuid and saves the server copy as synced. The status strings and the limit become private constants, `STATUS_PENDING`, `STATUS_SYNCED` and `BATCH_LIMIT`, with exactly the same values. That matters because "syncing" and "synced" are stored in the patient table and other parts of the app probably set or read them. They are private, so nothing outside the job can start depending on them.

Inside `syncPatients()` I turn the success check into a guard: `if (!response.isSuccessful())` logs "Failed to sync patient -> " plus the code and returns FAILURE. The success path then follows unindented. It is the per-item loop, then the `Prefs.putLong` of `DATA_LAST_SYNCED`, then SUCCESS. I keep the log text and the result identical, and I keep the guard inside the `try`, so the `catch (Exception e)` still covers everything it covered before.

I keep the `dataRefreshed` call in the job's loop, not inside `replaceLocalCopies`. It needs `getContext()`, which belongs to the job instance, and the helper can stay static and free of app state. I also keep it firing once per returned patient. Collapsing it to one call after the loop is tempting, but listeners would see fewer notifications, and this is meant to be a pure restructuring. The existing comment explaining the five notifications moves with the call and stays true.

In `replaceLocalCopies` I replace the `size() > 0` branch with an `isEmpty()` check that only chooses which line to log, followed by an unconditional delete loop. The effects happen in the same order as before. For a non-empty list it logs "Found local patient -> n" and then deletes all n rows. For an empty list it logs "No local patient found" and deletes nothing. In both cases it then sets `syncStatus`, clears `isNew` and calls `save(true)`. The comment about duplicates collapsing into one server copy moves to the helper's header, reworded so it still describes what the helper does.

The comments above the original query and the attempt loop move onto the helpers as headers. The "fewest attempts first" note names `BATCH_LIMIT`, not the word five. The "saved before the call" note sits on `recordAttempts`. The class header still says at most five per run, and that stays true because `BATCH_LIMIT` is "5". I switch `patients.size() == 0` to `isEmpty()`, which is equivalent for a list.

One detail is ordering relative to the `try`. In the current code the attempt loop runs before the `try`, so a failure while saving an attempt is not caught by the job's own handler. `recordAttempts(patients)` is called at the same spot, outside the `try`, so that stays as it is. `replaceLocalCopies` is called inside the `try`, as its inlined code was, so an exception while deleting or saving still becomes FAILURE.

Take a worked example. Suppose there are three pending patients with attempts 0, 0 and 3, and the server answers 200 with their three copies. Today the query returns all three. Their attempts become 1, 1 and 4 and are saved. Each copy then replaces its local row, three `dataRefreshed` calls fire, the timestamp is written and SUCCESS is returned. With the new structure, `pendingPatients()` issues the same query with the same arguments, `recordAttempts` produces the same counts, and the loop calls `replaceLocalCopies` three times and fires three notifications. The result is the same SUCCESS.

Now suppose the server answers 500 for the same three. Today the attempts are already saved as 1, 1 and 4. The `else` branch logs "Failed to sync patient -> 500" and returns FAILURE without touching `DATA_LAST_SYNCED`. With the guard clause the same log line is written and the same FAILURE is returned. The early return skips the loop and the `Prefs.putLong`, so the previous timestamp stays.

Nothing outside the job needs to change. `TAG` and `schedule()` are untouched, so the job creator's `case SyncPatientsJob.TAG`, the account manager's job list and the `startNow()` requests from the activities behave the same. The new helpers are private, so no caller can depend on them.

A test should pin down the behaviour, not the shape. The query must use status "syncing", order by `ATTEMPTS ASC` and limit "5". Attempts must be incremented and saved before `execute()` is called, so a failing call still leaves counts raised. For a successful response, every local row sharing a returned uuid is deleted and exactly one row with status "synced" and `isNew` false remains. `dataRefreshed` must fire once per returned patient, and `DATA_LAST_SYNCED` must change only on success. A non-successful response and a thrown exception must both give FAILURE with the timestamp unchanged.

@@ -27,6 +27,10 @@
 public class SyncPatientsJob extends Job {
     public static final String TAG = "sync_patients";
 
+    private static final String BATCH_LIMIT = "5";
+    private static final String STATUS_PENDING = "syncing";
+    private static final String STATUS_SYNCED = "synced";
+
     @Override
     protected Result onRunJob(Params params) {
         return syncPatients();
@@ -45,6 +49,24 @@
         Prefs.putBoolean(TAG, true);
     }
 
+    // Fewest attempts first, at most BATCH_LIMIT per run, so a patient that keeps failing falls
+    // behind ones not yet tried.
+    private static List<Patient> pendingPatients() {
+        return Patient.find(Patient.class, "SYNC_STATUS = ?",
+                new String[]{STATUS_PENDING}, null, "ATTEMPTS ASC", BATCH_LIMIT);
+    }
+
+    // Saved before the upload, so the count rises even when the upload fails.
+    private static void recordAttempts(List<Patient> patients) {
+        for (Patient p : patients) {
+            p.attempts = p.attempts + 1;
+            p.save();
+
+            Utils.log("Uploading -> " + p.name + " : " + p.uuid + " created -> " + p.created);
+            Utils.log("Glucose meter -> " + p.glucoseMeter);
+        }
+    }
+
     private Result syncPatients() {
         Utils.log("syncPatients()");
 
@@ -52,23 +74,13 @@
             return Result.RESCHEDULE;
         }
 
-        // Fewest attempts first, at most five per run, so a patient that keeps failing falls
-        // behind ones not yet tried.
-        List<Patient> patients = Patient.find(Patient.class, "SYNC_STATUS = ?",
-                new String[]{"syncing"}, null, "ATTEMPTS ASC", "5");
+        List<Patient> patients = pendingPatients();
 
-        if (patients.size() == 0) {
+        if (patients.isEmpty()) {
             return Result.SUCCESS;
         }
 
-        for (Patient p : patients) {
-            // Saved before the call, so the count rises even when the upload fails.
-            p.attempts = p.attempts + 1;
-            p.save();
-
-            Utils.log("Uploading -> " + p.name + " : " + p.uuid + " created -> " + p.created);
-            Utils.log("Glucose meter -> " + p.glucoseMeter);
-        }
+        recordAttempts(patients);
 
         APIInterface service = APIClient.getClient(getContext()).create(APIInterface.class);
         Call<List<Patient>> call = service.syncPatients(patients);
@@ -77,41 +89,45 @@
         try {
             Response<List<Patient>> response = call.execute();
             Utils.log("Create patient response -> " + response.code());
-            if (response.isSuccessful()) {
-                // replace all local copies with the synced record from the server
-                for (Patient item : response.body()) {
-                    // Every local row with this uuid is deleted, not just the first, so duplicates
-                    // collapse into the single server copy saved below.
-                    List<Patient> uploaded = Patient.find(Patient.class, "UUID = ?", item.uuid);
-                    if (uploaded.size() > 0) {
-                        Utils.log("Found local patient -> " + uploaded.size());
-                        for (Patient u : uploaded) {
-                            u.delete();
-                        }
-                    } else {
-                        Utils.logE("No local patient found");
-                    }
-                    item.syncStatus = "synced";
-                    item.isNew = false;
-                    item.save(true);
-
-                    // Called once per returned patient, so a batch of five triggers five refresh
-                    // notifications.
-                    CDiCApp.getInstance(getContext()).dataRefreshed(Patient.class);
-                }
-
-                // Written only after a successful response; a failure leaves the previous
-                // timestamp in place.
-                Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
-
-                return Result.SUCCESS;
-            } else {
+            if (!response.isSuccessful()) {
                 Utils.logE("Failed to sync patient -> " + response.code());
                 return Result.FAILURE;
             }
+
+            // replace all local copies with the synced record from the server
+            for (Patient item : response.body()) {
+                replaceLocalCopies(item);
+
+                // Called once per returned patient, so a batch of five triggers five refresh
+                // notifications.
+                CDiCApp.getInstance(getContext()).dataRefreshed(Patient.class);
+            }
+
+            // Written only after a successful response; a failure leaves the previous
+            // timestamp in place.
+            Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
+
+            return Result.SUCCESS;
         } catch (Exception e) {
             Utils.logE("IOError while syncing patient -> " + e.getMessage());
             return Result.FAILURE;
         }
     }
+
+    // Deletes every local row with this uuid, not just the first, so duplicates collapse into
+    // the single server copy saved here.
+    private static void replaceLocalCopies(Patient item) {
+        List<Patient> uploaded = Patient.find(Patient.class, "UUID = ?", item.uuid);
+        if (uploaded.isEmpty()) {
+            Utils.logE("No local patient found");
+        } else {
+            Utils.log("Found local patient -> " + uploaded.size());
+        }
+        for (Patient u : uploaded) {
+            u.delete();
+        }
+        item.syncStatus = STATUS_SYNCED;
+        item.isNew = false;
+        item.save(true);
+    }
 }
